On the screen that holds the light page and the forum page, the back key always works on the light page, even while the forum is showing. Users reading the forum cannot step back through it, and the page they cannot see moves instead. Back should close the menu of, or step back in, whichever page is on screen, and only then ask for a second press to leave. That second press must directly follow the prompt: once the user steps back in a page, closes a menu or switches pages, the prompt should appear again before leaving. Header clicks should keep working as they do.

The problem sits in myOnKeyDown. Every question it asks goes to miniWebView: whether its bottom_layout is visible, whether it canGoBack, and then backward on that same object. Nothing there looks at curr_position, although the fragment already keeps that field in step with the highlighted header position. So the back key has a fixed target while the screen has two possible pages.

There is a second fault that hides behind the first. The class declares a bbsWebView field, but initBeasData creates the forum page in a local variable of the same name. The local one goes into scrollLayout and the field stays null. If I only taught myOnKeyDown to pick bbsWebView when the forum shows, the first back press there would fail with a null pointer. The assignment has to go to the field as part of the same work.

Take a user on the forum, so curr_position is 2, who has followed one forum link, while the light page has history of its own. Under the present lines miniWebView.canGoBack() is true, so miniWebView.backward() runs and the forum stays where it is. To the user the key seems dead. With the new lines the visible page is bbsWebView, its canGoBack() is true, and the forum steps back once while the light page keeps its place.

The reverse case is just as odd. Suppose the forum has no history and the light page has three steps. Today three presses on the forum silently unwind the light page, and only the fourth shows the prompt. An open menu on the hidden light page would swallow one more press before that. Afterwards the first press on the forum shows the prompt, because the light page is not consulted at all.

The choice of page can come from curr_position alone. OnScreenChange selects 1 when screen 0 is reached and 2 when screen 1 is reached, so the field already follows the screen for swipes and for header clicks that scroll. I could ask scrollLayout for its current screen instead, but I would have to check what it offers, and a second source of truth could disagree with the header. A new field for the current page has the same drawback. A small lookup from curr_position to the web view is enough, and the light page is its answer for anything other than the forum.

This makes the offset between header positions and screen indexes matter in more places than before. The bare numbers 0, 1 and 2 mean a header position in the click switch, while 0 and 1 mean a screen index in snapToScreen and OnScreenChange. Adding yet another comparison with a bare 2 would make that harder to read, so I name both sets and use the names wherever this fragment translates between them. The values stay as they are, and so does the order of the addView calls on which the indexes rest.

The leave prompt needs care as well. It is meant as a guard: one press warns, a second press within the window leaves. Today exitTime is written only when the toast is shown, so a prompt stays armed whatever happens in between. Once back works on two pages, that is easier to run into, because a user can be warned on one page and press back again on the other.

For an example, say the prompt appears at 10000 ms, the user taps a link, presses back at 10800 to return, and presses again at 11500. The present lines compute 11500 minus 10000, which is 1500 and not above 2000, so the last press leaves without a fresh warning. With the new lines the press at 10800 is used by the page and sets exitTime to 0, so the press at 11500 shows the prompt again. Two presses in a row, at 10000 and 11500, still leave as they do now.

Switching pages should cancel the prompt for the same reason, and select is the natural place since every page change runs through it. I cancel only when the position really differs from curr_position. A swipe that settles on the screen it started from may well report that same screen again, and that should not throw away a prompt the user has just seen. The comparison must come before curr_position is overwritten, otherwise it never finds a difference.

The time limit itself I leave alone, including its exact edge: a difference of exactly 2000 ms still counts as a second press, because the test stays strictly greater than. I give the number a name, since the condition now lives in a method of its own. I also read the clock once per press and not twice, so the value compared and the value stored are the same; nobody can notice that beyond a millisecond.

The broadcast that leaves the section is built twice, once under header position 0 and once at the end of myOnKeyDown, with the same action and the same three extras. Since I am rewriting both surroundings, I move it into one method that both call. The action, the jumpType tag, the 778 value and the empty Bundle have to stay exactly as they are, because whoever receives the broadcast probably reads them. Header position 0 keeps leaving at once, with no prompt.

Should the menu of a page be closed when the user swipes away from it? I decide against it. Once back looks only at the visible page, a menu left open elsewhere no longer swallows a press, and the user finds it as it was on returning. Likewise I do not make back on an exhausted forum jump to the light page first. The toast text already names both pages as one section to leave, so the same prompt on either of them fits.

For callers nothing changes in shape. MainSlidingFragmentActivity calls html.myOnKeyDown(keyCode), where html is probably this fragment, and the method stays public, takes the same int and returns nothing. MainFrameActivity uses the constructor without arguments, which I do not touch. What they will notice is only the corrected target of the key and the stricter prompt. I still rely on MyWebView keeping bottom_layout and its history per instance, which is probably so but worth checking.

A test should pin down the order on each page: a visible menu is closed first, then history is walked, then the prompt appears. It should check that with position 2 the light page receives no calls, and with position 1 the forum receives none. For the prompt, it should cover two direct presses inside the window, a press after it, a page step in between, a real page change, and a repeated report of the same screen, which must keep the prompt armed. Finally it should compare the extras of the broadcast sent from the header with those sent by the key.

@@ -3,8 +3,10 @@
  * two-title header. onCreateView builds the view tree once and reuses it on later calls, so both
  * web views keep what they have loaded. Header clicks move the scroll layout, and the layout's
  * screen-change callback moves the header highlight, keeping curr_position in step with both.
+ * The back key works on the page that curr_position names: it closes that page's bottom menu, then
+ * steps back in its history, and only then asks for a second press to leave.
  * Leaving the section is done by a "mmy_choose_jump" broadcast, sent from header position 0 or
- * from a second back press in myOnKeyDown.
+ * from a second back press that directly follows the prompt.
  */
 package com.pelvodex.market.ui;
 
@@ -35,13 +37,31 @@
 	 */
 	public View contextView = null;
 
+	/**
+	 * Header positions: the first leaves the section, the other two show a page.
+	 */
+	private static final int HEADER_LEAVE = 0;
+	private static final int HEADER_MINI = 1;
+	private static final int HEADER_BBS = 2;
+
+	/**
+	 * Screen indexes inside the scroll layout, fixed by the order in which the pages are added.
+	 */
+	private static final int SCREEN_MINI = 0;
+	private static final int SCREEN_BBS = 1;
+
+	/**
+	 * 再按一次退出的有效时间，单位毫秒
+	 */
+	private static final long EXIT_WINDOW = 2000;
+
 	private TopTwoTabLayout top_navigation = null;
 	ScrollLayout scrollLayout = null;
 	/**
-	 * Highlighted header position; header positions are screen index plus one, so the default of 1
-	 * is the first screen.
-	 */
-	private int curr_position = 1;
+	 * Highlighted header position, which also tells which page is on screen; header positions are
+	 * screen index plus one, so the default is the first screen.
+	 */
+	private int curr_position = HEADER_MINI;
 	MyWebView miniWebView=null;
 	MyWebView bbsWebView=null;
 
@@ -79,8 +99,11 @@
 	 * @param position
 	 */
 	private void select(int position){
-		// Updates only the header and the stored position; it does not scroll, so header clicks
-		// call snapToScreen themselves.
+		// Does not scroll, so header clicks call snapToScreen themselves. A real page change also
+		// cancels a pending leave prompt; selecting the same position again keeps it.
+		if (position != curr_position) {
+			exitTime = 0;
+		}
 		curr_position = position;
 		top_navigation.setSeletc(position);
 	}
@@ -108,9 +131,8 @@
 	private void initBeasData() {
 		top_navigation.setTitle("极速版", "论坛");
 		miniWebView = new MyWebView(getMyActivity());
-		MyWebView bbsWebView = new MyWebView(getMyActivity(),BBS);
-		// Insertion order fixes the screen indexes, light page at 0 and forum at 1, which the
-		// click switch and OnScreenChange depend on.
+		bbsWebView = new MyWebView(getMyActivity(),BBS);
+		// Insertion order fixes the screen indexes, so it must match SCREEN_MINI and SCREEN_BBS.
 		scrollLayout.addView(miniWebView);
 		scrollLayout.addView(bbsWebView);
 	}
@@ -122,22 +144,15 @@
 		top_navigation.setOnClickListener(new TitleViewClickLayout.OnClickListener() {
 			@Override
 			public void onClick(int position, View v) {
-				// Position 0 leaves the section; positions 1 and 2 map to screens 0 and 1.
 				switch (position){
-					case 0:
-						int tagWithActivity = UiStackManager.getInstance().getNextActivityTag();
-						Intent intent = new Intent("mmy_choose_jump");
-						Bundle data = new Bundle();
-						intent.putExtra("jumpType", tagWithActivity);
-						intent.putExtra("jumpfrom", 778);
-						intent.putExtra("data", data);
-						getMyActivity().sendBroadcast(intent);
+					case HEADER_LEAVE:
+						leaveSection();
 						break;
-					case 1:
-						scrollLayout.snapToScreen(0);
+					case HEADER_MINI:
+						scrollLayout.snapToScreen(SCREEN_MINI);
 						break;
-					case 2:
-						scrollLayout.snapToScreen(1);
+					case HEADER_BBS:
+						scrollLayout.snapToScreen(SCREEN_BBS);
 						break;
 				}
 			}
@@ -150,41 +165,93 @@
 	@Override
 	public void OnScreenChange(int what, int to, Boolean needReBoundDistance,
 			int targetDistance) {
-		// what is the screen index reached: screen 0 highlights header position 1, screen 1
-		// highlights position 2; other values are ignored.
-		if (what == 0) {
-			select(1);
-		} else if (what == 1) {
-			select(2);
-		}
-	}
-
+		// what is the screen index reached; values other than the two screens are ignored.
+		if (what == SCREEN_MINI) {
+			select(HEADER_MINI);
+		} else if (what == SCREEN_BBS) {
+			select(HEADER_BBS);
+		}
+	}
+
+	/**
+	 * Time of the last leave prompt; 0 means that no prompt is pending.
+	 */
 	private long exitTime=0;
 
+	/**
+	 * 返回键处理：先关闭当前页的底部菜单，再后退当前页，最后提示退出
+	 * @param keyCode
+	 */
 	public void myOnKeyDown(int keyCode) {
-		if(miniWebView.bottom_layout!=null&&miniWebView.bottom_layout.getVisibility() == View.VISIBLE){
-			miniWebView.hiddenBottomMenu();
-		}else{
-			if (miniWebView.canGoBack()) {
-				miniWebView.backward();
-			} else {
-				// exitTime starts at 0, so the first press always shows the toast; a second press
-				// 1500 ms later sends the leave broadcast, while one 2500 ms later shows the toast
-				// again and restarts the window.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					toast("再按一次将退出极速版/论坛");
-					exitTime = System.currentTimeMillis();
-				} else {
-					int tagWithActivity = UiStackManager.getInstance().getNextActivityTag();
-					Intent intent = new Intent("mmy_choose_jump");
-					Bundle data = new Bundle();
-					intent.putExtra("jumpType", tagWithActivity);
-					intent.putExtra("jumpfrom", 778);
-					intent.putExtra("data", data);
-					getMyActivity().sendBroadcast(intent);
-				}
-			}
-		}
+		MyWebView page = getVisibleWebView();
+		if (closeBottomMenu(page) || goBackInPage(page)) {
+			// The page used this press, so an earlier prompt no longer counts.
+			exitTime = 0;
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * 当前显示的网页
+	 * @return
+	 */
+	private MyWebView getVisibleWebView() {
+		return curr_position == HEADER_BBS ? bbsWebView : miniWebView;
+	}
+
+	/**
+	 * 关闭底部菜单
+	 * @param page
+	 * @return true if the menu was open
+	 */
+	private boolean closeBottomMenu(MyWebView page) {
+		if (page.bottom_layout == null || page.bottom_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		page.hiddenBottomMenu();
+		return true;
+	}
+
+	/**
+	 * 网页后退
+	 * @param page
+	 * @return true if the page had somewhere to go back to
+	 */
+	private boolean goBackInPage(MyWebView page) {
+		if (!page.canGoBack()) {
+			return false;
+		}
+		page.backward();
+		return true;
+	}
+
+	/**
+	 * 第一次提示，有效时间内再按一次则退出
+	 */
+	private void confirmLeave() {
+		// With no prompt pending exitTime is 0, so the toast is always shown; a second press
+		// 1500 ms later leaves, while one 2500 ms later shows the toast again.
+		long now = System.currentTimeMillis();
+		if ((now - exitTime) > EXIT_WINDOW) {
+			toast("再按一次将退出极速版/论坛");
+			exitTime = now;
+		} else {
+			leaveSection();
+		}
+	}
+
+	/**
+	 * 发送广播，离开极速版/论坛
+	 */
+	private void leaveSection() {
+		int tagWithActivity = UiStackManager.getInstance().getNextActivityTag();
+		Intent intent = new Intent("mmy_choose_jump");
+		Bundle data = new Bundle();
+		intent.putExtra("jumpType", tagWithActivity);
+		intent.putExtra("jumpfrom", 778);
+		intent.putExtra("data", data);
+		getMyActivity().sendBroadcast(intent);
 	}
 
 	//umeng页面统计
